A query for followed cities can match several rows, but only the first answer contains them all. If the same "current" value is asked for again before the cache times out, the reply shrinks to a single city, so a caller sees cities vanish and come back depending on timing. An answer served from the cache should hold the same cities, in the same order, as the lookup that filled it. Lookups that match one city should return what they return today, and empty or failed lookups should still not be cached.

The header says that a successful lookup is stored as a single `CityInfo`, and that later queries with the same "current" value get a one-row cursor rebuilt from it. The lookup itself has no such limit. The comment on `toCityInfo` says that it reads only the first row and that `query` then returns that same cursor, so the first caller gets every row the weather service delivered. The next caller with the same value gets one row.

The cause is the shape of the cached entry. `toCityInfo` calls `moveToFirst()`, copies the columns of that row and returns straight away, without ever calling `moveToNext()`. On a cache hit, `query` builds a `MatrixCursor` with a capacity of 1 and calls `addRow` once. The other rows are already lost when the entry is written, so nothing on the hit path could restore them.

Take a query with "current" equal to "0" for which the service returns three rows, with ids 3, 7 and 9. Under the present lines the first answer has ids 3, 7 and 9, and a second query before the timeout gets only id 3. Once the entry expires, all three come back. Under the new lines the entry holds three `CityInfo` objects, and the second answer has ids 3, 7 and 9 in that order.

For "current" equal to "1" I expect one matching row in practice, which is probably why the loss is easy to miss. If the service returns one row with id 5, the present code answers id 5 from the service and id 5 from the cache. The new code does the same, because the loop runs once and the rebuilt cursor has one row. The four values of that row are copied exactly as before.

One alternative is to cut the fresh answer down to one row, so that both answers agree. That would take cities away from callers who get them today, and nothing in the code says that only one is wanted. Another is to skip the cache whenever the cursor has more than one row. That would be correct, but those lookups would go to the service every time, and holding a few more small objects is cheap. Storing every row fixes the mismatch and keeps the benefit of the cache.

I also don't want to keep the service's `Cursor` itself in the cache. A cursor has a position and has to be closed, and the one from the lookup is handed to the caller, who may well close it. Plain copies in `CityInfo` avoid that, and each cache hit can build its own `MatrixCursor` from them. So I keep the copying approach and extend it to all rows.

The entry needs one "current" value for the hit check plus the list of rows. `CityInfo` is a public class and other files may use it, so I leave its properties alone and put a small private class, `CityInfoList`, around the list. It has its own `current`, so the comparison `cachedInfo.current == current` still reads the same. Each `CityInfo` also keeps its `current`, although the hit check no longer depends on it. The comment on `CityInfo` has to change, because it describes a copy of the first row that the check compares.

Reading splits naturally into two functions. `toCityInfo` now copies the row the cursor is on, with the same mapping by column name and the same skipping of null or unknown names. `toCityInfoList` handles the null and empty cases and walks the rows. The two warning texts stay as they are, including their "toCityInfo failed!" prefix, since someone may search logs for them and the wording still makes sense.

The cursor position needs care. Today the cursor is on its first row when `toCityInfo` returns, and `query` passes that same cursor on. A loop with `moveToNext()` finishes after the last row, and a caller in the same process that reads without moving first would then fail. So `toCityInfoList` calls `moveToFirst()` again after the loop, which leaves the cursor where it is left today. Starting from `moveToFirst()` and looping with `do`/`while` also means that the first row is not skipped.

Empty and failed lookups don't change. A null cursor or one without rows still ends in the warning and a null result, so the `let` block that writes the cache is not entered, and the comment there about empty results being queried again remains true. A stored list therefore always has at least one element. Where the entry is written, only the name of the called function changes. The header still describes the locking correctly, but its sentences about a single `CityInfo` and a one-row cursor must be rewritten.

Two side effects are worth knowing. The debug message for a cache hit keeps its text, but the value after `info=` becomes a list, so even a single city is printed inside square brackets. I print `cachedInfo.cities` there because `CityInfoList` is not a data class and would otherwise log as an object reference. The first lookup also reads all rows before it returns, while the lock is held. For a table of followed cities that should be a small cost, and I see no reason to cap the number of rows, since a cap would bring the same mismatch back.

A test should have a fake provider return three rows for "0", query twice before the timeout, and check that both answers have the same ids and names in the same order and that the provider was asked once. It should also check that the first answer's cursor is on its first row. A single-row case for "1" pins today's result, including a null city name that has to stay null in the cached answer. An empty result queried twice should reach the provider both times.

@@ -1,9 +1,10 @@
 /*
- * Returns the followed-city record for the "current" condition, which defaults to "1", by querying
- * the weather service's attent_city table. A successful lookup is stored as a single CityInfo in a
- * TimedCache built with timeoutMillis. Later queries with the same "current" value are answered
- * from a one-row cursor rebuilt from that entry. The cache check, remote query and cache update
- * all run inside one synchronized block on the cache.
+ * Returns the followed-city records for the "current" condition, which defaults to "1", by querying
+ * the weather service's attent_city table. All rows of a successful lookup are stored as one
+ * CityInfoList in a TimedCache built with timeoutMillis. Later queries with the same "current"
+ * value are answered from a cursor rebuilt from that entry, with the same rows in the same order.
+ * The cache check, remote query and cache update all run inside one synchronized block on the
+ * cache.
  */
 package app.weather
 
@@ -27,8 +28,7 @@
         private val CITY_COLUMNS = arrayOf("_id", "city_name", "city_name_en", "city_name_tw")
 
         /**
-         * Copy of the first result row, plus the "current" value it was fetched for, which the
-         * cache hit check compares.
+         * Copy of one result row, plus the "current" value it was fetched for.
          */
         data class CityInfo(
             var current: String? = null,
@@ -39,29 +39,49 @@
         )
     }
 
-    private val cityInfoCache = TimedCache<CityInfo>(timeoutMillis)
+    /**
+     * All rows of one lookup in cursor order, plus the "current" value they were fetched for,
+     * which the cache hit check compares.
+     */
+    private class CityInfoList(val current: String, val cities: List<CityInfo>)
+
+    private val cityInfoCache = TimedCache<CityInfoList>(timeoutMillis)
 
     /**
-     * Reads only the first row, mapping columns by name; null column names and unknown columns are
-     * skipped. It moves the cursor to its first row, and query then returns that same cursor.
+     * Copies the row the cursor is on, mapping columns by name; null column names and unknown
+     * columns are skipped. It does not move the cursor.
      */
-    private fun toCityInfo(cursor: Cursor?, current: String): CityInfo? {
+    private fun toCityInfo(cursor: Cursor, current: String): CityInfo {
+        return CityInfo().also { info ->
+            info.current = current
+            for (i in 0 until cursor.columnCount) {
+                when(cursor.getColumnName(i) ?: continue) {
+                    "_id" -> info.cityId = cursor.getInt(i)
+                    "city_name" -> info.cityName = cursor.getString(i)
+                    "city_name_en" -> info.cityNameEn = cursor.getString(i)
+                    "city_name_tw" -> info.cityNameTw = cursor.getString(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every row in cursor order. It leaves the cursor on its first row, and query then
+     * returns that same cursor.
+     */
+    private fun toCityInfoList(cursor: Cursor?, current: String): CityInfoList? {
         val msg = when {
             cursor == null -> "toCityInfo failed! cursor is null"
-            // This branch returns the filled CityInfo directly, so only the null and empty cases
-            // reach the warning and return null.
+            // This branch returns the filled CityInfoList directly, so only the null and empty
+            // cases reach the warning and return null.
             cursor.moveToFirst() -> {
-                return CityInfo().also { info ->
-                    info.current = current
-                    for (i in 0 until cursor.columnCount) {
-                        when(cursor.getColumnName(i) ?: continue) {
-                            "_id" -> info.cityId = cursor.getInt(i)
-                            "city_name" -> info.cityName = cursor.getString(i)
-                            "city_name_en" -> info.cityNameEn = cursor.getString(i)
-                            "city_name_tw" -> info.cityNameTw = cursor.getString(i)
-                        }
-                    }
-                }
+                val cities = ArrayList<CityInfo>(cursor.count)
+                do {
+                    cities.add(toCityInfo(cursor, current))
+                } while (cursor.moveToNext())
+                // The loop ends after the last row, so go back to the first one.
+                cursor.moveToFirst()
+                return CityInfoList(current, cities)
             }
             else -> "toCityInfo failed! cursor is empty!"
         }
@@ -90,9 +110,11 @@
             // the provider and replaces the entry if it returns a row.
             if (cachedInfo != null && cachedInfo.current == current) {
                 // use cached city info
-                val result = MatrixCursor(CITY_COLUMNS, 1)
-                result.addRow(arrayOf(cachedInfo.cityId, cachedInfo.cityName, cachedInfo.cityNameEn, cachedInfo.cityNameTw))
-                DataSdkLog.debug("WeatherCityDataProvider", "query city info from cache! info=$cachedInfo")
+                val result = MatrixCursor(CITY_COLUMNS, cachedInfo.cities.size)
+                for (city in cachedInfo.cities) {
+                    result.addRow(arrayOf(city.cityId, city.cityName, city.cityNameEn, city.cityNameTw))
+                }
+                DataSdkLog.debug("WeatherCityDataProvider", "query city info from cache! info=${cachedInfo.cities}")
                 return QueryResult.fromCursor(result)
             }
             val cursor = context.contentResolver.query(
@@ -103,7 +125,7 @@
                 null
             )
             // cache city info
-            toCityInfo(cursor, current)?.let {
+            toCityInfoList(cursor, current)?.let {
                 // The cache is only written when the cursor had at least one row, so empty results
                 // are always re-queried.
                 cityInfoCache.put(it)
